Every time the clean page comes back to the foreground, checkScanState decides again whether to scan. While a junk scan is still running, the junk cache is not marked as filled yet, so the page starts the whole scan over. The progress jumps back to zero and the same work runs twice. This happens after a trip to another tab, after a dialog, or after the view is rebuilt from the back stack. Returning mid-scan should instead show the scan's latest progress and let it finish. Subclasses also need a reliable way to tell whether a scan is in flight.

Right now checkScanState runs from onResume every time the page is shown. It resets the visibility of scanView and completeView, checks storage permission, and then, while VirusScanPrefs.isDailyCheckDue() holds, looks at JunkCache. If the cache count is zero or less, or countEntity is null, or startTime is 50 * 1024 * 1024 or below, it calls onScanBegin, readyScanningJunk and scanningJunk on the view model. Otherwise it turns the cached startTime into a CountEntity and shows it through onScanProgress.

The cause of the problem is in ScanFinishListener. It sets JunkCache's startTime and countEntity, and sets count to 1, only once the scan has finished. For the whole time a scan runs, the cache still looks empty to checkScanState. So any onResume during a scan takes the first branch and calls readyScanningJunk and scanningJunk again. Judging by the names, readyScanningJunk probably resets the view model's scan bookkeeping. That means the running scan is at least thrown away and restarted, and at worst two scans feed the same listeners at once. Plenty of ordinary things cause an onResume: switching tabs, a system dialog, locking and unlocking the screen, or the fragment's view being rebuilt when it comes back from the back stack.

Here is a concrete case under the present lines. The permission is granted, the daily check is due, and the cache is empty. The page starts a scan, and ScanProgressListener has reported about 12 MB when the user briefly opens another screen and comes back. On return, getCount() is still zero or less. The page calls onScanBegin, readyScanningJunk and scanningJunk again, and the counter starts climbing from zero. Under the new lines, the same return finds the fragment's own record that a scan is running. It calls onScanBegin to put the scanning presentation back, then calls onScanProgress with CleanUtils.toCountEntity of the roughly 12 MB already seen. It makes no call into the view model, and the original scan goes on to deliver its finish as before.

To get there, the fragment needs to remember two things: the state of the scan it started, and the last byte count it was told about. I am using a small private enum with IDLE, SCANNING and FINISHED plus a long for the scanned bytes, rather than a bare boolean. The third state lets the fragment tell "a scan finished during this session" apart from "nothing ever ran", which the clean event handling below relies on. All three states stay private. The only thing subclasses get is a public final isScanning(), so a subclass can disable a clean button or skip other work while the scan runs.

Starting a scan moves into a private startScan() helper. It refuses to start if the state is already SCANNING. Otherwise it sets SCANNING, zeroes the byte count, and then performs exactly the calls the old branch made, in the same order: onScanBegin, readyScanningJunk, scanningJunk. The two existing Chinese comments stay on those view model calls. The cache conditions in checkScanState are not touched. The 50 MB threshold, the count check, the null check and the cached-result branch behave exactly as before, and the first branch now just calls startScan() instead of the three calls inline.

I place the SCANNING check right after onHasPermission() and before the isDailyCheckDue() test, not inside the cache branch. A running scan should be resumed whether or not the daily-check flag has changed in the meantime. If that flag flipped during the scan, the old code would fall into the else branch. That branch reads the last saved result from SpUtils and may switch to completeView while the scan is still reporting progress, which is also wrong. Putting the check earlier also means VirusScanPrefs.setNotifyEnabled(false) is not called a second time for the same scan. It was already called when the scan began, so nothing is lost. On this path checkScanState returns right after restoring the progress, and the top of the method has already made scanView visible and completeView gone, which is the right layout for a scan in progress.

The restore path calls onScanBegin again before replaying progress. checkScanState resets the visibility, and a rebuilt view after a back-stack return has a fresh layout. So the subclass's scanning presentation, likely some animation or initial text, has to be set up again, and onScanBegin is the one hook the class has for that. It does mean subclasses may now see onScanBegin more than once for the same scan. I document that on the abstract declaration so implementers keep it idempotent. Progress is replayed only when the recorded byte count is above zero. If no progress has arrived yet, there is nothing meaningful to show, and the next real callback fills it in.

ScanProgressListener now stores the incoming value in the byte field before converting and forwarding it, exactly as before. I deliberately do not drop progress when the state is not SCANNING. After a configuration change, a new fragment instance starts in IDLE while the view model, and probably its scan, lives on. Ignoring those callbacks would hide progress the page shows today. ScanFinishListener sets FINISHED and records the final count just before onScanFinish. Everything it writes into JunkCache stays as it is, so the cache-based decisions on later resumes are unchanged.

The clean event handler gets one small addition. When a CleanEvent with cleaned set arrives and the last scan is FINISHED, the state goes back to IDLE and the byte count back to zero. The junk that scan found is gone, so isScanning() and the stored count should not keep describing it. A SCANNING state is left alone here on purpose. Resetting it would let the next resume start a second scan next to the running one, which is the very thing being fixed. The rest of the handler, reading the saved result and switching to completeView, is untouched.

One alternative the code suggests is to decide from JunkCache alone, for example by marking the cache as "in progress" when the scan starts. That would mean writing a new meaning into a shared singleton that other pages probably read too, and then cleaning up that mark on every exit path. Another is to persist the state in onSaveInstanceState so it survives configuration changes. I am rejecting that for now. After process death the view model is new and no scan is running, and a restored SCANNING state would freeze the page on a scan that never reports. Keeping the state on the fragment instance covers tab switches, dialogs, screen locks and back-stack view rebuilds, where the fragment object survives. A configuration change keeps today's behaviour.

Threading is worth a thought. checkScanState runs on the main thread, onEventClean runs on whatever thread posts the CleanEvent because its @Subscribe uses EventBus's default posting mode, and the view model probably posts its listener callbacks to the main thread as well, since they already drive views through onScanProgress and onScanFinish. So plain fields without synchronisation should be adequate. If the view model turns out to call back from a worker thread, the existing view updates would already be a problem, so this change does not make that worse.

Edge cases I am considering: if permission is revoked during a scan, the else branch still calls onNoPermission, and the state stays SCANNING until the finish arrives, which matches what the view model is actually doing. If the scan finishes while the page is in the background, the state becomes FINISHED and the next resume follows the unchanged cache logic. An early resume before any progress has been reported shows only the onScanBegin presentation.

A test should pin down that two consecutive onResume calls during one scan trigger readyScanningJunk and scanningJunk only once. It should also check that the second resume calls onScanProgress with the last reported value. After the finish callback, isScanning() must be false and the JunkCache fields must hold the same values as before. A cleaned CleanEvent must clear a FINISHED state but leave a SCANNING one alone. With an empty cache and a due daily check, a fresh fragment must still start exactly one scan.

@@ -60,6 +60,18 @@
 
     private final Lazy viewModelLazy;
 
+    // Lifecycle of the junk scan started by this page
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    // Latest size (in bytes) reported by the running or last finished scan
+    private long scannedBytes = 0;
+
     public BaseCleanMainFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(BaseCleanMainFragment.this);
         viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider((ViewModelStore) new ViewModelStoreProvider(fragmentProvider).invoke(),
@@ -75,16 +87,17 @@
         completeView().setVisibility(View.GONE);
         if (AppPackageUtils.hasStoragePermission(getActivity())) {
             onHasPermission();
+            if (scanState == ScanState.SCANNING) {
+                // A scan started earlier is still running: show its latest progress instead of restarting it
+                restoreScanProgress();
+                return;
+            }
             if (VirusScanPrefs.isDailyCheckDue()) {
                 VirusScanPrefs.setNotifyEnabled(false);
                 if (JunkCache.getInstance().getCount() <= 0
                         || JunkCache.getInstance().countEntity == null
                         || JunkCache.getInstance().startTime <= 50 * 1024 * 1024) {
-                    onScanBegin();
-                    // 准备扫描
-                    getViewModel().readyScanningJunk();
-                    // 开始扫描
-                    getViewModel().scanningJunk();
+                    startScan();
                 } else {
                     CountEntity countEntity = CleanUtils.toCountEntity(JunkCache.getInstance().startTime);
                     StringDecoder.decode("");
@@ -112,6 +125,33 @@
         return (CleanViewModel) viewModelLazy.getValue();
     }
 
+    // True while a scan started by this page has not reported its result yet
+    public final boolean isScanning() {
+        return scanState == ScanState.SCANNING;
+    }
+
+    private void startScan() {
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        scanState = ScanState.SCANNING;
+        scannedBytes = 0;
+        onScanBegin();
+        // 准备扫描
+        getViewModel().readyScanningJunk();
+        // 开始扫描
+        getViewModel().scanningJunk();
+    }
+
+    // Puts the scanning presentation back for a scan that kept running while the page was away
+    private void restoreScanProgress() {
+        onScanBegin();
+        if (scannedBytes > 0) {
+            CountEntity countEntity = CleanUtils.toCountEntity(scannedBytes);
+            onScanProgress(countEntity);
+        }
+    }
+
     public void initViewModel() {
         getViewModel().setScanJunkListener(new ScanProgressListener());
         getViewModel().setScanFinishListener(new ScanFinishListener());
@@ -128,6 +168,11 @@
     @Subscribe
     public final void onEventClean(CleanEvent event) {
         if (event != null && event.cleaned) {
+            // The junk found by the last scan is gone; a later scan starts from scratch
+            if (scanState == ScanState.FINISHED) {
+                scanState = ScanState.IDLE;
+                scannedBytes = 0;
+            }
             if (isAdded()) {
                 String lastDate = SpUtils.getString(StringDecoder.decode(""), "");
                 CountEntity countEntity = new Gson().fromJson(lastDate, CountEntity.class);
@@ -248,6 +293,7 @@
         @Override
         public Object invoke(Object obj) {
             long l = ((Number) obj).longValue();
+            scannedBytes = l;
             CountEntity countEntity = CleanUtils.toCountEntity(l);
             StringDecoder.decode("");
             onScanProgress(countEntity);
@@ -280,11 +326,18 @@
             JunkCache.getInstance().countEntity = countEntity;
             JunkCache.getInstance().updateJunkGroups(linkedHashMap);
             JunkCache.getInstance().count = 1;
+            scanState = ScanState.FINISHED;
+            scannedBytes = count;
             onScanFinish();
             return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Shows the scanning presentation. May be called again for the same scan when the page
+     * becomes visible while that scan is still running, followed by the latest progress,
+     * so implementations must tolerate repeated calls.
+     */
     public abstract void onScanBegin();
 
     public abstract void onScanProgress(CountEntity countEntity);
